Tapping a single select toggle in the cart, or switching edit mode, makes the adapter rebind every row. Each rebind asks for the thumbnails again and resets all the texts, although only a toggle or a pair of controls has changed. In a long cart this is wasted work and can flicker.

A tap should refresh only the rows whose selection changes, and edit mode should refresh only the quantity and delete controls of goods rows. Neither should touch other row content any more. Brand and header selection rules stay the same, and the selection callback still fires after the data is updated.

The selection path ends in one blunt call. After the beans are brought into line, `changeSelect` posts `notifyDataSetChanged` to the tapped view's queue, and `setEdit` calls the same method directly. Both tell the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from the start.

A full bind of a goods row is not cheap. `convert` runs `selectCheck`, then asks `GlideEngine` for the thumbnail, then sets the texts, including price and quantity, and then works out the row's position. For a selection tap only the first of these matters. For edit mode only the two `setGone` calls on `ll_compute` and `iv_delete` matter. Asking for the image again is the worst part, because a reload into a view that already shows the picture can flash the placeholder.

Take the rows header A, a1, a2, header B, b1, with a1 selected and everything else clear. Tapping a2 flips a2, finds all of brand A's goods selected, and sets header A. Two beans have changed, at positions 0 and 2. Under the present lines all five rows are invalidated, including header B and b1, which belong to a brand nobody touched. What I want is exactly two row changes, each limited to the select toggle.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I define two private markers, `PAYLOAD_SELECT` and `PAYLOAD_EDIT`, and override that method. If neither marker is present, the call goes straight to `super`, so ordinary binds, and payloads that come from elsewhere, take the route they take now. If one is present, only the matching part of the row is bound. A full bind arrives with an empty payload list, so it can never be mistaken for a partial one.

I considered a plain `notifyItemChanged` without a payload. It would narrow the set of rows, but a changed row would still reload its thumbnail, and the default item animator would cross-fade between two holders. With a payload the default animator keeps the same holder, so the toggle simply changes state in place. For edit mode a payload is the only real gain, since every goods row does have to change there.

The markers are bare objects rather than strings. `contains` compares with `equals`, so a string marker could match a string payload chosen by some other code. An `Object` instance matches only itself, and the constants stay private to the adapter. If one of my markers and a foreign payload are merged for the same row, the override handles mine and does not forward the other, which I accept because this class gives foreign payloads no handling of its own.

For the data side I keep the decision as it is and replace only the loops that write the result. Today, when `isChild` is true, every row of the brand is set to selected; when it is false, only the header is cleared. In the first case the goods are all selected already, so the header is the only bean whose value can really change. Both branches therefore reduce to giving the brand's header the value of `isChild`. Toggling a header is the wider case, where the new state goes to every row of the brand.

Both cases fit one helper, `syncSelect`, which takes the tapped bean and the state to spread. It walks the list by index and skips other brands. The tapped row is always notified, since its bean has been flipped by the click listener before the helper runs. Any other row is written and notified only if it is due the new state and does not already have it. With a1 and a2 both selected, tapping a1 clears a1 and header A, so positions 0 and 1 are notified and a2 is left alone. With nothing selected, tapping a1 leaves the header clear as it was, so position 1 is the only one. Tapping header B with b1 clear gives 3 and 4.

Positions need some care. Indexes into `getData()` are not adapter positions if the host adds a header view above the list, so I add `getHeaderLayoutCount()` when notifying and subtract it again in `onBindViewHolder` before calling `getItem`. With no header view it is zero and the numbers above hold. The edit range starts at the same offset and covers `getData().size()` rows, so an empty cart notifies nothing, and extra views around the data are never handed to the partial bind.

The posting goes away. A full refresh can safely run later because it carries no positions, but a row-level notification cannot: if the callback removes goods or swaps the list, indexes worked out before it would point at the wrong rows by the time a posted task ran. Notifying right away, before `selectCallBack` is invoked, keeps the positions true to the list they were computed from. A click handler does not run during a layout pass, so the call is allowed there. The order the host sees holds as well, because notifying only marks the rows and the redraw comes later.

Section headers need one guard. The edit range includes them, but the quantity controls and the delete button belong to the goods rows, and the present code touches them only in `convert`. The partial bind therefore calls `bindEdit` only when the bean is not a header. `convert` calls the same `bindEdit`, so a row that scrolls in after the switch and a row already on screen get their visibility from the same two lines.

The click listener captures a bean, so I have to be sure that a partial bind cannot leave a stale one behind. A selection bind goes through `selectCheck` and sets the listener anew. An edit-only bind leaves it alone, which is safe because a payload is delivered only to a holder that still shows the row it was bound to; a holder taken for another row gets a full bind. The comment in `selectCheck` says a listener is set on every bind, which stops being exact, so I reword it, along with the class comment and the note on `isEdit`.

There is one effect a host could notice. Until now a tap or a call to `setEdit` also redrew anything else that had changed quietly in the beans, such as a quantity. The cart fragment registers a selection callback and calls `setEdit(isEdit)`; it probably refreshes the adapter itself when it changes goods data, but that still has to be checked, including whether its callback alters any bean's selection. The signatures it uses stay as they are.

A test should attach an `AdapterDataObserver` and pin the notified ranges for the five-row list: positions 0 and 2 for the tap on a2, only the tapped row when the header does not move, and never a row of brand B when brand A is tapped. It should also check that the callback sees the updated beans, that `setEdit(true)` sends one payload range over the data rows, and that a bind carrying only `PAYLOAD_EDIT` leaves the goods texts alone and does not fail on a section header.

@@ -2,12 +2,12 @@
  * Renders a shopping cart grouped by brand: header rows (isHeader) show the shop name and the
  * other rows show goods. Tapping a row's select toggle flips its bean's isSelect. changeSelect
  * then syncs the whole brand so the header is selected exactly when all its goods are, refreshes
- * every row and notifies the GoodsSelectCallBack. setEdit switches every goods row between the
- * quantity controls and the delete button.
+ * the toggles of the rows that changed and notifies the GoodsSelectCallBack. setEdit switches every
+ * goods row between the quantity controls and the delete button. Both refresh through payloads, so
+ * thumbnails and texts are left alone.
  */
 package com.garratix.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -25,15 +25,25 @@
 public class ShopCarAdapter extends BaseSectionQuickAdapter<CarItemBean, BaseViewHolder> {
 
     /**
-     * When true, goods rows hide ll_compute and show iv_delete; setEdit rebinds every row so the
-     * change shows at once.
+     * Payload for a row whose isSelect changed: only the select toggle is bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Payload for a switch of the edit mode: only ll_compute and iv_delete are bound again.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * When true, goods rows hide ll_compute and show iv_delete; setEdit refreshes just these views
+     * in every goods row so the change shows at once.
      */
     private boolean isEdit;
 
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
     }
 
     private GoodsSelectCallBack selectCallBack;
@@ -53,6 +63,30 @@
                 R.id.iv_delete);
     }
 
+    /**
+     * Binds only the part of the row named by this adapter's own payloads. Every other bind,
+     * including a full one with no payloads, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectChanged = payloads.contains(PAYLOAD_SELECT);
+        boolean editChanged = payloads.contains(PAYLOAD_EDIT);
+        if (!selectChanged && !editChanged) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+
+        CarItemBean carItemBean = getItem(position - getHeaderLayoutCount());
+        if (selectChanged) {
+            selectCheck(baseViewHolder,carItemBean);
+        }
+        // Header rows have neither the quantity controls nor the delete button.
+        if (editChanged && !carItemBean.isHeader) {
+            bindEdit(baseViewHolder);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CarItemBean carItemBean) {
         selectCheck(baseViewHolder,carItemBean);
@@ -63,8 +97,7 @@
         baseViewHolder.setText(R.id.tv_goods_price,"¥"+carItemBean.price);
         baseViewHolder.setText(R.id.tv_goods_number,carItemBean.quantity);
 
-        baseViewHolder.setGone(R.id.ll_compute,isEdit);
-        baseViewHolder.setGone(R.id.iv_delete,!isEdit);
+        bindEdit(baseViewHolder);
 
         int position = baseViewHolder.getAbsoluteAdapterPosition();
         CarItemBean next = getNext(position);
@@ -94,23 +127,31 @@
         selectCheck(baseViewHolder,carItemBean);
     }
 
+    /**
+     * Shows either the quantity controls or the delete button of a goods row.
+     */
+    private void bindEdit(@NonNull BaseViewHolder baseViewHolder){
+        baseViewHolder.setGone(R.id.ll_compute,isEdit);
+        baseViewHolder.setGone(R.id.iv_delete,!isEdit);
+    }
+
     private void selectCheck(@NonNull BaseViewHolder baseViewHolder,CarItemBean carItemBean){
 
-        // A new listener is set on every bind, so it always captures the bean this recycled holder
-        // currently shows.
+        // A new listener is set on every full bind and every select refresh, so it always captures
+        // the bean this recycled holder currently shows. An edit refresh keeps the row's bean and
+        // therefore its listener.
         TextView select=baseViewHolder.getView(R.id.tb_select);
         select.setSelected(carItemBean.isSelect);
         //对选中的item状态修改
         select.setOnClickListener(v -> {
             carItemBean.isSelect = !carItemBean.isSelect;
 
-            changeSelect(baseViewHolder,carItemBean);
+            changeSelect(carItemBean);
         });
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void changeSelect(BaseViewHolder baseViewHolder,CarItemBean carItemBean){
+    private void changeSelect(CarItemBean carItemBean){
         // For a goods row, the brand's header is selected only if every goods row of that brand
         // is. With a1 selected, tapping a2 selects header A, and tapping a1 again clears it. Every
         // bean's brandId must be non-null because it is compared with equals.
@@ -131,41 +172,46 @@
                 }
             }
 
-            // 判断最外层选择状态
-            if (isChild) {
-                // 如果都选中，则最外层也选中
-                for (CarItemBean bean : getData()) {
-                    if (bean.brandId.equals(carItemBean.brandId)  ){
-                        bean.isSelect = true;
-                    }
-                }
-            } else {
-                // 只要二层有一个未选中，则最外层未选中
-                for (CarItemBean bean : getData()) {
-                    if (bean.isHeader && bean.brandId.equals(carItemBean.brandId)){
-                        bean.isSelect = false;
-                    }
-                }
-            }
+            // 如果都选中，则最外层也选中；只要二层有一个未选中，则最外层未选中
+            syncSelect(carItemBean, isChild);
 
         }else {//是一级的大目录
             // Toggling a header copies its new state to every row of the same brand, the header
             // included.
-            for (CarItemBean bean : getData()) {
-                if (bean.brandId.equals(carItemBean.brandId)){
-                    bean.isSelect = carItemBean.isSelect;
-                }
-            }
-        }
-
-        // The refresh is posted to the view's queue, so the callback below runs before the rows
-        // are redrawn, though the data is already updated.
-        baseViewHolder.itemView.post(this::notifyDataSetChanged);
+            syncSelect(carItemBean, carItemBean.isSelect);
+        }
+
+        // The changed rows are only marked for a refresh so far, so the callback below runs before
+        // they are redrawn, though the data is already updated.
 
 
 
         if (selectCallBack!=null){
             selectCallBack.goodsSelect();
+        }
+    }
+
+    /**
+     * Spreads select within the brand of the tapped row and refreshes the toggles that changed. A
+     * tapped header passes it on to every row of the brand, a tapped goods row only to the header.
+     * The rows are notified at once, while their positions still match the list.
+     */
+    private void syncSelect(CarItemBean tapped, boolean select) {
+        List<CarItemBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CarItemBean bean = rows.get(i);
+            if (!bean.brandId.equals(tapped.brandId)) {
+                continue;
+            }
+            // The tapped bean was already flipped by the click, so its row always needs a refresh.
+            boolean changed = bean == tapped;
+            if ((tapped.isHeader || bean.isHeader) && bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
         }
     }
 
